When a database call fails inside `deleteTargetPositionIfUnused`, the exception that comes out says nothing about which target position was being deleted or how far the deletion had got. The function works through several tables in a fixed order, so that information decides what may be left behind and needs cleaning up. A failure should identify the position, the step that failed and, where one is involved, the label, target type or basket model. Callers must still receive the same exception, with its own type and message. Coroutine cancellation must not be reported as a failed deletion.

`deleteTargetPositionIfUnused` makes up to nine kinds of DAO call in sequence: the layout hole lookup, the position delete, a count and a possible delete for each label, the cross-ref delete, and a usage check plus a possible delete for both the target type and the basket model. None of these calls has any error handling, so whatever a DAO throws leaves the function exactly as it was thrown. That exception probably describes a database condition and knows nothing about the deletion it interrupted.

The order of the steps is what makes the missing context matter. If the layout hole lookup fails, nothing has been deleted yet. If the cross-ref delete fails, the position delete has already been issued and some labels may be gone too. Whether the earlier work survives depends on whether the caller runs this inside a transaction, which still has to be checked. In either case, the person reading the error needs the position id and the step that failed, and neither is attached today.

Take a position with id 12 and labels 7 and 9, where each label has a count of 1 and `labelDao.deleteLabel` throws for label 9. Under the present lines, the caller gets the DAO's exception with only its own message, and neither 12 nor 9 is attached to it. Under the new lines, the caller gets that same exception object, now carrying a suppressed `IllegalStateException` with the message "Deletion of target position 12 failed at step: delete label 9". Because the order is fixed, that also says that the position delete returned normally and that label 7 was already handled.

The obvious alternative is to wrap the failure in a new exception and pass the original as its cause. That puts the context in the headline message, but it changes the type that leaves the function. A caller that catches a specific database exception would silently stop matching. Attaching the context as a suppressed exception avoids this, and a printed stack trace includes suppressed entries. The price is that code which logs only `message` will not show the context, and I accept that in exchange for compatibility.

One `try` around the whole body would be shorter, but it would need a mutable variable to remember the current step, and that variable could easily fall out of date when a step is inserted. A small private helper that takes a description and a block keeps each description next to the call it describes. The helper has to be `inline`, so that the suspending DAO calls remain legal inside its block without a separate suspending lambda type. It returns the block's result, which lets the lookups and usage checks go through it as well as the deletes.

I keep each check separate from the delete that depends on it. A failed count for label 9 and a failed delete of label 9 are different problems, and a combined description would blur them. The conditions themselves stay as they are: any layout hole still causes the early return, a label is deleted only when its count is exactly 1, and the target type and basket model are deleted only when their existence check equals `false`. The sequence of DAO calls also stays the same, which matters because the label count has to happen before the cross-refs are removed.

Cancellation needs its own branch. These calls run in a coroutine, so a `CancellationException` can surface from any of them, and it is an `Exception` too. A general catch would label a cancelled screen or job as a failed deletion. The helper therefore rethrows cancellation first, without attaching anything. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through without the helper allocating more objects on the way.

The compatibility risk is small. `ScorecardLayoutHoleDao_Impl` builds this wrapper with three constructor arguments, and `ScorecardLayoutHoleDataWrapper` holds it as a nullable property. Neither the constructor nor the signature of the delete function has to change for this. The step descriptions are built even when everything succeeds, but a few short strings cost little next to the database calls beside them. The only new import is the standard library's `CancellationException`.

Tests with fake DAOs should make one call throw at a time, then assert that the caught exception is the same instance and that its single suppressed exception names the right position and step. The label case should use two labels and fail on the second, so that the id in the text is really checked. Another test should throw a `CancellationException` and expect no suppressed entries. A successful run with a shared label, whose count is 2, should confirm that the label is still kept and that the DAO calls happen in the same order.

@@ -18,6 +18,7 @@
 import com.fenvilin.android.data.scorecard.target.position.ScorecardTargetPosition
 import com.fenvilin.android.data.scorecard.target.position.ScorecardTargetPositionDao
 import com.fenvilin.android.data.scorecard.target.type.ScorecardTargetTypeDao
+import kotlin.coroutines.cancellation.CancellationException
 
 data class ScorecardTargetPositionDataWrapper(
     val targetPosition: ScorecardTargetPosition,
@@ -48,35 +49,78 @@
         basketModelDao: ScorecardBasketModelDao
     ) {
         // If any layout hole still references this position, nothing at all is deleted.
-        if (layoutHoleDao.findByScorecardTargetPositionId(targetPosition.id).size != 0) {
+        val layoutHoles = runDeleteStep("find layout holes that use the position") {
+            layoutHoleDao.findByScorecardTargetPositionId(targetPosition.id)
+        }
+        if (layoutHoles.size != 0) {
             return
         }
 
-        targetPositionDao.delete(targetPosition)
+        runDeleteStep("delete the position") {
+            targetPositionDao.delete(targetPosition)
+        }
 
         // This check must run before deleteByPositionId. While this position's cross-ref still
         // exists, a count of 1 means the label belongs only to this position. A label shared with
         // one other position has a count of 2 and is kept.
         labels.forEach { label ->
-            if (crossRefDao.countByLabelId(label.id) == 1) {
-                labelDao.deleteLabel(label)
+            val labelUseCount = runDeleteStep("count uses of label ${label.id}") {
+                crossRefDao.countByLabelId(label.id)
+            }
+            if (labelUseCount == 1) {
+                runDeleteStep("delete label ${label.id}") {
+                    labelDao.deleteLabel(label)
+                }
             }
         }
-        crossRefDao.deleteByPositionId(targetPosition.id)
+        runDeleteStep("delete the label cross-refs") {
+            crossRefDao.deleteByPositionId(targetPosition.id)
+        }
 
         // Delete the targetType and/or the basketModel if it's unused.
         targetTypeAndBasketModel?.let { targetType ->
-            if (targetPositionDao.existsByTargetTypeId(targetType.targetType.id) == false) {
-                targetTypeDao.delete(targetType.targetType)
+            val typeInUse = runDeleteStep("check uses of target type ${targetType.targetType.id}") {
+                targetPositionDao.existsByTargetTypeId(targetType.targetType.id)
+            }
+            if (typeInUse == false) {
+                runDeleteStep("delete target type ${targetType.targetType.id}") {
+                    targetTypeDao.delete(targetType.targetType)
+                }
             }
             // The basket model is checked against target types after the target type may have been
             // deleted, so a reference from that deleted row no longer keeps the basket model
             // alive.
             targetType.basketModel?.let { basketModel ->
-                if (targetTypeDao.existsByBasketModelId(basketModel.getId()) == false) {
-                    basketModelDao.delete(basketModel)
+                val basketModelId = basketModel.getId()
+                val basketModelInUse = runDeleteStep("check uses of basket model $basketModelId") {
+                    targetTypeDao.existsByBasketModelId(basketModelId)
+                }
+                if (basketModelInUse == false) {
+                    runDeleteStep("delete basket model $basketModelId") {
+                        basketModelDao.delete(basketModel)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Rethrows a failure of [block] as the same exception, so callers can still catch it by type.
+     * The position id and the step are attached to it as a suppressed exception.
+     */
+    private inline fun <T> runDeleteStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Deletion of target position ${targetPosition.id} failed at step: $step"
+                )
+            )
+            throw e
+        }
+    }
 }
